The genre scraper fails completely when a single list item under the genre-nav block has no link, for example a divider or a plain-text heading. That item yields a null anchor, and the whole fetch ends in onFailed even though the other genres parsed fine. A page without the genre-nav block also surfaces only as an opaque exception message. Items without a usable link should be skipped, and the remaining categories delivered. When the block is missing, or nothing usable remains, the callback should receive the same "No categories found" failure as an empty list.

Today run collects the list items under the first div#genre-nav. For each one it adds `getElementsByTag("a").first()` to a list of anchors. Then, if that list is non-empty, it reads `attr("href")` and `text()` from every entry. Jsoup's `first()` returns null when a list item contains no anchor. That null still goes into the anchors list and counts toward `anchors.size() > 0`. The second loop then calls `attr` on it, which throws a NullPointerException. The catch block turns this into `notifyFailure(Helper.getErrorMessage(e))`, and the categories already built for the earlier items are thrown away.

This is a real weakness for a scraper, because list markup often holds items that are not links: separators, headings, "more" toggles. One such entry is enough to turn a good page into a total failure. The caller also cannot tell "the page changed shape" from "the network died", since both arrive as whatever Helper makes of the exception.

The missing genre-nav case has the same flaw on a larger scale. `genresList.first()` is null when the div is absent. The existing comment admits that the following call throws, so this condition also reaches onFailed only through a NullPointerException. Functionally that is a failure, which is right. But the message depends on how Helper renders a NullPointerException, not on what actually went wrong. The page simply has no categories, and the code already has a message for that case: "No categories found".

My plan is to take `first()` of the selection into an `Element`. When it is null I report `notifyFailure` with the no-categories text and return early. The return sits inside the try with no finally, so nothing else runs afterward. I keep that text in a single constant, which the empty-list branch also uses, so both paths say exactly the same words. The string stays "No categories found", so any caller that compares against it still works.

For the per-item problem I move the anchor-to-CategoryItem conversion into one private method that walks the list items once. It skips an item whose first anchor is null, and also one whose href is absent or blank. Jsoup's `attr` returns an empty string for a missing attribute, so without the second check an `<a>` with no href would become a CategoryItem with an empty link. That is useless to whatever later follows the link. The emptiness test runs on a trimmed copy, but the stored link is the raw `attr("href")` value. This keeps the documented rule that the href is taken exactly as written, and relative links stay relative. The title still comes from `text()`. I log each skipped item with its index at warning level so a change in page layout is still visible in logcat.

I considered keeping two loops and only filtering nulls out of the anchors list. That would work, but it keeps an intermediate `List<Element>` whose only purpose is feeding the second loop, and the href check would land in yet another spot. One method that returns the finished list is shorter and easier to test on its own. It also lets run focus on fetching, locating the block, and choosing success or failure. The success-or-failure test now looks at the resulting categoryItems rather than the anchors. That is what "no usable items" actually means once items can be skipped.

The top-of-file comment currently says the missing genre-nav block ends in onFailed through the exception path with a Helper message. That becomes false, so I rewrite it. The new comment says that unusable items are skipped, that a missing block or an empty result gives "No categories found", and that other exceptions still go through Helper. The inline comment about `first()` returning null and the catch handling it also goes away, replaced by one that describes the explicit check. The comment about relative hrefs moves with the code into the new method.

Here is an example. Take a genre-nav holding `<li><a href="/genre/1">Arts</a></li>`, then `<li class="divider"></li>`, then `<li><a href="/genre/2">News</a></li>`. Under the present lines genreItems has size 3 and anchors is [a, null, a]. The loop adds Arts at j = 0 and throws at j = 1, and the callback gets onFailed with the Helper text. Under the new lines the divider is skipped, categoryItems holds Arts ("/genre/1") and News ("/genre/2"), and onLoadSuccess receives those two items in page order.

Second example: a page with no div#genre-nav at all. Today `genresList.first()` is null, `getElementsByTag` throws, and onFailed gets Helper's rendering of that exception. With the new lines, onFailed gets "No categories found" and the "genreItems Size" log line is never reached. A genre-nav with no li elements behaves the same before and after: the list is empty and the result is "No categories found".

A few edge cases. If every item lacks a usable link, the result is the no-categories failure, not a partial success, which matches the current empty-list behaviour. An anchor whose href is only whitespace counts as blank and is skipped. An anchor with an href but empty text is still kept with an empty title, as it is today, because I don't want to guess whether image-only links matter to callers. Nested lists work as before, since `getElementsByTag` still returns all descendant li elements. Network errors, timeouts and parse failures still flow through the catch and Helper unchanged.

Nothing outside this class needs to change. The Callback interface, the constructor and fetchRootCategories keep their signatures. The only differences a caller sees are that partially malformed pages now succeed with the usable subset, that anchors without a usable href no longer become CategoryItems, and that a missing genre-nav block gives the no-categories message instead of an exception-derived one.

A test should feed the parsing step a genre-nav with a mix of linked items, a bare li, and an anchor without href. It should check that only the linked items come back, in order, with hrefs exactly as written. Further tests should check that a document without div#genre-nav reports "No categories found", and that one with only unusable items reports the same text. Because the parsing now lives in its own method taking Elements, the first case can be tested by parsing an HTML string with Jsoup, with no network and no Android looper involved.

@@ -2,8 +2,9 @@
  * Scrapes a genre list from an HTML page on a background thread and reports the results to a
  * callback on the main thread. fetchRootCategories starts a new thread running run. That method
  * downloads the page with Jsoup, takes each list item under the genre-nav div, and turns its first
- * anchor into a CategoryItem holding the title and href. Any exception ends in onFailed with a
- * message from Helper, including the one raised when the genre-nav block is missing.
+ * anchor into a CategoryItem holding the title and href, skipping items that have no usable
+ * link. A page without the genre-nav block, or with no usable items, ends in onFailed with
+ * "No categories found"; any exception ends in onFailed with a message from Helper.
  */
 package com.brisarix.zcast.network;
 
@@ -34,6 +35,7 @@
     }
 
     private static final String TAG = CategoriesFetcher.class.getSimpleName();
+    private static final String NO_CATEGORIES_ERROR = "No categories found";
 
     private String mUrl;
     private Context mContext;
@@ -58,40 +60,59 @@
     @Override
     public void run() {
         try {
-            List<CategoryItem> categoryItems = new ArrayList<>();
             Log.d(TAG, "URL: " + mUrl);
             // Blocking fetch with a 60000 ms (60 second) timeout, which is why run must stay off
             // the main thread.
             Document doc = Jsoup.connect(mUrl).timeout(60000).get();
-            Elements genresList = doc.select("div#genre-nav");
-            // first() returns null when the page has no genre-nav div; the call on that null
-            // throws, and the catch turns it into onFailed.
-            Elements genreItems = genresList.first().getElementsByTag("li");
+            Element genresNav = doc.select("div#genre-nav").first();
+            // A page without the genre-nav div has no categories to offer; report that the same
+            // way as an empty list instead of letting a null dereference reach the catch below.
+            if (genresNav == null) {
+                notifyFailure(NO_CATEGORIES_ERROR);
+                return;
+            }
+            Elements genreItems = genresNav.getElementsByTag("li");
             Log.i("genreItems Size", "" + genreItems.size());
-            List<Element> anchors = new ArrayList<>();
-            for (int i = 0; i < genreItems.size(); i++) {
-                anchors.add(genreItems.get(i).getElementsByTag("a").first());
-            }
-            // With no list items the fetch fails.
-            if (anchors.size() > 0) {
-                for (int j = 0; j < anchors.size(); j++) {
-                    // The href is taken exactly as written in the page, so a relative link stays
-                    // relative.
-                    String link = anchors.get(j).attr("href");
-                    // text() gives the anchor's plain text, with entities decoded and markup
-                    // dropped.
-                    String title = anchors.get(j).text();
-                    Log.d(TAG, "title: " + title + "\n link: " + link);
-                    categoryItems.add(new CategoryItem(title, link, 0, 0));
-                }
+            List<CategoryItem> categoryItems = parseCategoryItems(genreItems);
+            // With no usable list items the fetch fails.
+            if (categoryItems.size() > 0) {
                 notifySuccess(categoryItems);
             } else {
-                notifyFailure("No categories found");
+                notifyFailure(NO_CATEGORIES_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
             notifyFailure(Helper.getErrorMessage(e));
         }
+    }
+
+    /**
+     * Builds one CategoryItem per list item from that item's first anchor. A list item with no
+     * anchor, or whose anchor carries no href, is skipped so that one stray entry (a divider or a
+     * heading, say) does not sink the whole list.
+     */
+    private List<CategoryItem> parseCategoryItems(Elements genreItems) {
+        List<CategoryItem> categoryItems = new ArrayList<>();
+        for (int i = 0; i < genreItems.size(); i++) {
+            Element anchor = genreItems.get(i).getElementsByTag("a").first();
+            if (anchor == null) {
+                Log.w(TAG, "Skipping list item " + i + ": no anchor");
+                continue;
+            }
+            // The href is taken exactly as written in the page, so a relative link stays
+            // relative. attr() returns an empty string when the attribute is absent.
+            String link = anchor.attr("href");
+            if (link.trim().isEmpty()) {
+                Log.w(TAG, "Skipping list item " + i + ": anchor has no href");
+                continue;
+            }
+            // text() gives the anchor's plain text, with entities decoded and markup
+            // dropped.
+            String title = anchor.text();
+            Log.d(TAG, "title: " + title + "\n link: " + link);
+            categoryItems.add(new CategoryItem(title, link, 0, 0));
+        }
+        return categoryItems;
     }
 
     /**
